Incoming data is reassembled inefficiently. On every read completion the handler copies the entire backlog of received bytes into a fresh array and parses it again from the start. It then recurses once for every complete message it finds. A large message arriving in many 4 KB reads is therefore copied over and over, and a read that carries many small messages builds deep recursion.

Reassembly should cost time proportional to the bytes received. One broken message should not hold back the complete messages behind it. The wire format, the fatal-error handling and the callers must stay as they are.

Today every read completion takes the same path. `completed` flips the 4 KB `buffer` and copies its contents into a temporary `remainingIO` array, then writes that array into the `ByteArrayOutputStream` attachment. Next, `checkForCompletedMessages` calls `attachment.toByteArray()`, which copies everything buffered so far, and wraps it in a `ByteArrayInputStream`. It reads the sync byte and the 8-byte type/length header. If `length > bais.available() - API_REVISION_SIZE - SEQUENCE_SIZE`, it returns and waits for more bytes. Otherwise it reads the message and copies the rest into `remaining`. It then resets the attachment, writes `remaining` back, builds the packet and calls itself again.

That design has two costs. The first shows up with large messages. Take a payload of 1,048,576 bytes. Its 17-byte header plus payload arrives in 4096-byte reads, about 257 completions. Each incomplete pass copies the whole backlog once through `toByteArray()`, so `toByteArray()` alone copies roughly 4096 × (1 + 2 + … + 256) ≈ 135 million bytes to deliver one megabyte. The work grows with the square of the message size.

The second cost shows up with many small messages. Take one read with 200 messages of 3 payload bytes each, 20 bytes apiece and 4000 bytes in all. It produces 200 nested calls of `checkForCompletedMessages`. Each level copies the shrinking backlog three times: `toByteArray`, `remaining`, and the write back. That is about 3 × 20 × (1 + … + 200) ≈ 1.2 MB of copying for 4000 bytes, and the stack depth grows with the number of messages per read.

The error path adds more recursion. After a non-fatal `TransceiverException`, the catch in `completed` calls `completed(0, attachment)` to continue with the buffered messages. That call flips the already cleared buffer, parses again and issues the next read from inside the catch. A run of bad messages nests these calls too. The handling also differs by exception class. A non-fatal error that is not a `TransceiverException` goes straight to `clientChannel.read`, so complete messages already buffered behind the failing one wait for the next read to complete.

I want a reassembly buffer that can be read in place. `ByteArrayOutputStream` exposes its `buf` and `count` to subclasses, so a small private nested `FrameBuffer` extending it fits. It keeps a `start` offset for bytes already consumed. `copy(offset, length)` returns a slice relative to `start`, and `consume(length)` only advances `start`. `compact()` shifts the unconsumed tail to the front once, after all complete messages have been taken. `reset()` also clears `start`. Appending uses the inherited synchronized `write(byte[], int, int)` straight from `buffer.array()` at `arrayOffset() + position()`, so the `remainingIO` copy goes away. The new methods are synchronized like the inherited ones.

I keep the attachment type. The class still implements `CompletionHandler<Integer, ByteArrayOutputStream>`, and `BSCAsynchronousSocketChannel.read` probably relies on that shape, so changing the type parameter risks breaking the read call. Instead, `run()` creates a `FrameBuffer` as the attachment, and `completed` obtains it through `FrameBuffer.of(attachment)`. If some other stream ever arrives, `of` copies its pending bytes into a new `FrameBuffer` and resets the original. Every following `read` is issued with the `FrameBuffer`, so that copy happens at most once. Nothing outside the class depends on the attachment type. `AConnection` only constructs the handler with a socket and itself.

Parsing becomes a loop over `frames.available()` that runs while at least `SYNC_SIZE + TYPE_LENGTH_SIZE` bytes are buffered, matching the old early return below 9 bytes. The header still goes through `analyzeTypeAndLength`, now with an 8-byte slice taken at offset `SYNC_SIZE`. A negative length still throws `PROTOCOL_FAILED`.

The completeness test becomes `length > frames.available() - HEADER_SIZE`. The old test compared against `available() - 8` after 9 bytes were already read, which is `size - 17`, the same bound. `HEADER_SIZE` was declared but never used, so the new test finally relies on it, and I give it a short comment on the field layout. The comparison cannot overflow: the right side is at least `9 - 17`, and the left side is an int. The slices for API revision, sequence and data are taken at the same positions as before, 9, 13 and 17. The sync byte stays unchecked as it is today.

Each message is consumed before `buildDataPacket` runs, as the old code reset the attachment before building. A fatal failure therefore never re-parses the same bytes. The loop runs inside try/finally so that `compact()` happens on the normal return, on the wait-for-more return and on a thrown fatal error.

For errors I pull the existing classification out of the catch into `isFatal(Throwable)`. It checks the same nine error types and keeps the same comment, and anything that is not a `TransceiverException` stays non-fatal. The loop catches failures from `buildDataPacket` per message. A fatal one is rethrown, so `completed` still clears the buffer, resets the buffered data, reports with `sendErrorData(t, true)` and issues no further read, exactly as now. A non-fatal one is reported with `sendErrorData(t, false)`, as the old catch did, and the loop moves on to the next buffered message.

With that in place, the catch in `completed` no longer needs `completed(0, attachment)`. Complete messages were already handled inside the loop. A non-fatal error that reaches the catch can only come from appending or from issuing the read, so it simply reads again, and `failed` is the fallback if that read throws. The comment there must change, because "the messages that follow are still parsed" now happens in the loop rather than in the catch.

One visible difference is intended. A non-`TransceiverException` failure while building one packet now lets the complete messages behind it be delivered in the same pass instead of after the next read. Callers see the same packets in the same order and the same error reports, only sooner. Packet order, the reported exceptions and the conditions for closing are unchanged.

Under the new lines the examples look different. For the 1 MB message, each completion appends 4096 bytes with amortised growth, copies an 8-byte header slice and returns. `compact()` is a no-op while `start` is 0. At the end the payload is copied once, about 1 MB instead of about 135 MB. For the 200 small messages, one iteration per message copies 8 + 4 + 4 + 3 bytes. The loop returns when fewer than 9 bytes remain, and a single compaction finds nothing left, all without recursion.

Memory use also improves. After a large message the backing array would otherwise stay at a megabyte. So when `compact()` finds nothing left and the array is larger than `PAGE_SIZE`, it drops back to a fresh `PAGE_SIZE` array. Otherwise it moves the tail with one `System.arraycopy`.

The imports follow the change. `ByteArrayInputStream` is no longer used and goes, and `java.util.Arrays` comes in for `copyOfRange`.

A test should cover several cases. It should feed a message split at every boundary, including inside the header, and check that exactly one packet comes out. It should feed many messages in a single read and check the count and order. It should feed a message with an out-of-range type between two valid ones and check that both valid ones are posted and one non-fatal error is reported. A negative length should still end the communication and drop the buffer. Finally, a zero-length payload of exactly 17 bytes should be posted at once.

@@ -11,13 +11,13 @@
 import bsc.sdk.tools.Tools;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +39,9 @@
 	private final static int TYPE_LENGTH_SIZE = 8;
 	private final static int API_REVISION_SIZE = 4;
 	private final static int SEQUENCE_SIZE = 4;
+	/**
+	 * Sync byte, type, length, API revision and sequence precede every message payload
+	 */
 	private final static int HEADER_SIZE = SYNC_SIZE + TYPE_LENGTH_SIZE + API_REVISION_SIZE + SEQUENCE_SIZE;
 	private ByteBuffer buffer = ByteBuffer.allocate(PAGE_SIZE);
 
@@ -73,7 +76,7 @@
 		switch (currentOp) {
 		case READ:
 			try {
-				final ByteArrayOutputStream internalBuffer = new ByteArrayOutputStream();
+				final FrameBuffer internalBuffer = new FrameBuffer();
 				this.clientChannel.read(buffer, internalBuffer, this);
 			} catch (Throwable e) {
 				TransceiverException t = new TransceiverException(Enumerations.ErrorType.IO_EXCEPTION, "io error during reading from channel", e);
@@ -192,11 +195,14 @@
 	}
 
 	/**
-	 * Tries to analyze the transferred data and builds a data packet out of it when "length" bytes has been received.
+	 * Appends the transferred data to the reassembly buffer and builds a data packet for every message of which
+	 * "length" bytes have been received, then reads more data. Non-fatal failures of single messages are reported and
+	 * the following messages are still parsed; fatal failures drop the buffered data and end the reading.
 	 * 
 	 */
 	@Override
 	public void completed(Integer result, ByteArrayOutputStream attachment) {
+		final FrameBuffer frames = FrameBuffer.of(attachment);
 		try {
 			this.buffer.flip();
 			final int nBytes = result;
@@ -206,47 +212,48 @@
 			}
 			inBytes += nBytes;
 
-			final byte[] remainingIO = new byte[this.buffer.remaining()];
-			this.buffer.get(remainingIO);
-			attachment.write(remainingIO);
+			frames.write(this.buffer.array(), this.buffer.arrayOffset() + this.buffer.position(), this.buffer.remaining());
 			this.buffer.clear();
 
 			// get messages
-			this.checkForCompletedMessages(attachment);
+			this.checkForCompletedMessages(frames);
 
 			// read more data
-			clientChannel.read(this.buffer, attachment, this);
+			clientChannel.read(this.buffer, frames, this);
 		} catch (Throwable t) {
-			boolean endCommunication = false;
-			if (t instanceof TransceiverException) {
-				TransceiverException ex = (TransceiverException) t;
-				Enumerations.ErrorType type = ex.getErrorType();
-				// Errors which are not allowed to be fix by reconnect.
-				if (type == Enumerations.ErrorType.UNEXPECTED_SEQUENCE || type == Enumerations.ErrorType.CIPHER_FAILED || type == Enumerations.ErrorType.UNKNOWN_ENCRYPTION || type == Enumerations.ErrorType.COMPRESSION_FAILED || type == Enumerations.ErrorType.UNKNOWN_COMPRESSION || type == Enumerations.ErrorType.UNSUPPORTED_API_VERSION || type == Enumerations.ErrorType.END_OF_STREAM_REACHED || type == Enumerations.ErrorType.UNKNOWN_PROTOCOL || type == Enumerations.ErrorType.PROTOCOL_FAILED) {
-					endCommunication = true;
-				}
-			}
-			// A fatal error drops buffered data; otherwise the messages that follow are still parsed.
+			final boolean endCommunication = isFatal(t);
+			// A fatal error drops buffered data; otherwise complete messages have already been handled one by one.
 			this.buffer.clear();
 			if (endCommunication) {
-				attachment.reset();
+				frames.reset();
 			}
 
 			sendErrorData(t, endCommunication);
 
 			if (!endCommunication) {
-				// continue with the buffered messages and reading after a non-fatal error
-				if (t instanceof TransceiverException) {
-					completed(0, attachment);
-				} else {
-					try {
-						clientChannel.read(this.buffer, attachment, this);
-					} catch (Throwable e) {
-						failed(e, attachment);
-					}
-				}
-			}
-		}
+				// continue reading after a non-fatal error
+				try {
+					clientChannel.read(this.buffer, frames, this);
+				} catch (Throwable e) {
+					failed(e, frames);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the given failure ends the communication.
+	 * 
+	 * @param t failure
+	 * @return true if the failure is not allowed to be fixed by reconnect
+	 */
+	private static boolean isFatal(Throwable t) {
+		if (!(t instanceof TransceiverException)) {
+			return false;
+		}
+		Enumerations.ErrorType type = ((TransceiverException) t).getErrorType();
+		// Errors which are not allowed to be fix by reconnect.
+		return type == Enumerations.ErrorType.UNEXPECTED_SEQUENCE || type == Enumerations.ErrorType.CIPHER_FAILED || type == Enumerations.ErrorType.UNKNOWN_ENCRYPTION || type == Enumerations.ErrorType.COMPRESSION_FAILED || type == Enumerations.ErrorType.UNKNOWN_COMPRESSION || type == Enumerations.ErrorType.UNSUPPORTED_API_VERSION || type == Enumerations.ErrorType.END_OF_STREAM_REACHED || type == Enumerations.ErrorType.UNKNOWN_PROTOCOL || type == Enumerations.ErrorType.PROTOCOL_FAILED;
 	}
 
 	/**
@@ -272,65 +279,137 @@
 		}
 	}
 
-	private void checkForCompletedMessages(final ByteArrayOutputStream attachment) throws Throwable {
-		final ByteArrayInputStream bais = new ByteArrayInputStream(attachment.toByteArray());
-
-		// Need at least the sync byte and the type/length header
-		if (bais.available() < SYNC_SIZE + TYPE_LENGTH_SIZE) {
-			return;
-		}
-
-		byte[] sync = new byte[SYNC_SIZE];
-		byte[] header = new byte[TYPE_LENGTH_SIZE];
-		byte[] apiRevision = null;
-		byte[] sequence = null;
-		byte[] data = null;
-
-		int type = 0;
-		int length = 0;
-
-		// 0
-		bais.read(sync);
-		// 1 ... 8
-		bais.read(header);
-
-		int[] analysis = analyzeTypeAndLength(header);
-		type = analysis[GET_TYPE];
-		length = analysis[GET_LENGTH];
-
-		if (length < 0) {
-			throw new TransceiverException(Enumerations.ErrorType.PROTOCOL_FAILED, "invalid message length: " + length);
-		}
-
-		if (length > bais.available() - API_REVISION_SIZE - SEQUENCE_SIZE) {
-			// not enough bytes for data received yet,wait for more bytes
-			return;
-		}
-
-		// 9 ... 12
-		apiRevision = new byte[API_REVISION_SIZE];
-		bais.read(apiRevision);
-
-		// 13 ... 16
-		sequence = new byte[SEQUENCE_SIZE];
-		bais.read(sequence);
-
-		// Create message
-		data = new byte[length];
-		bais.read(data);
-
-		byte[] remaining = new byte[bais.available()];
-		bais.read(remaining);
-
-		bais.reset();
-		attachment.reset();
-
-		attachment.write(remaining);
-
-		this.buildDataPacket(data, type, apiRevision, sequence);
-
-		// Check for more completed packets in the buffer
-		this.checkForCompletedMessages(attachment);
-
+	/**
+	 * Builds a data packet for every complete message in the reassembly buffer and discards the consumed bytes.
+	 * Incomplete messages stay buffered until more bytes are received.
+	 * 
+	 * @param frames reassembly buffer
+	 * @throws Throwable fatal error during parsing or posting
+	 */
+	private void checkForCompletedMessages(final FrameBuffer frames) throws Throwable {
+		try {
+			// Need at least the sync byte and the type/length header
+			while (frames.available() >= SYNC_SIZE + TYPE_LENGTH_SIZE) {
+				// 1 ... 8
+				final int[] analysis = analyzeTypeAndLength(frames.copy(SYNC_SIZE, TYPE_LENGTH_SIZE));
+				final int type = analysis[GET_TYPE];
+				final int length = analysis[GET_LENGTH];
+
+				if (length < 0) {
+					throw new TransceiverException(Enumerations.ErrorType.PROTOCOL_FAILED, "invalid message length: " + length);
+				}
+
+				if (length > frames.available() - HEADER_SIZE) {
+					// not enough bytes for data received yet,wait for more bytes
+					return;
+				}
+
+				// 9 ... 12
+				final byte[] apiRevision = frames.copy(SYNC_SIZE + TYPE_LENGTH_SIZE, API_REVISION_SIZE);
+				// 13 ... 16
+				final byte[] sequence = frames.copy(SYNC_SIZE + TYPE_LENGTH_SIZE + API_REVISION_SIZE, SEQUENCE_SIZE);
+				// Create message
+				final byte[] data = frames.copy(HEADER_SIZE, length);
+				frames.consume(HEADER_SIZE + length);
+
+				try {
+					this.buildDataPacket(data, type, apiRevision, sequence);
+				} catch (Throwable t) {
+					if (isFatal(t)) {
+						throw t;
+					}
+					// a single broken message does not hold back the following ones
+					sendErrorData(t, false);
+				}
+			}
+		} finally {
+			frames.compact();
+		}
+	}
+
+	/**
+	 * Reassembly buffer for the received stream. Buffered bytes are read in place and consumed messages are only
+	 * marked, so the buffer is compacted once per read instead of being copied once per message.
+	 */
+	private static final class FrameBuffer extends ByteArrayOutputStream {
+
+		/**
+		 * Start of the bytes not yet consumed
+		 */
+		private int start;
+
+		FrameBuffer() {
+			super(PAGE_SIZE);
+		}
+
+		/**
+		 * Returns the given attachment as reassembly buffer; the pending bytes of any other stream are taken over.
+		 * 
+		 * @param attachment attachment of the read
+		 * @return reassembly buffer holding all pending bytes
+		 */
+		static FrameBuffer of(ByteArrayOutputStream attachment) {
+			if (attachment instanceof FrameBuffer) {
+				return (FrameBuffer) attachment;
+			}
+			final FrameBuffer frames = new FrameBuffer();
+			if (attachment != null) {
+				final byte[] pending = attachment.toByteArray();
+				frames.write(pending, 0, pending.length);
+				attachment.reset();
+			}
+			return frames;
+		}
+
+		/**
+		 * @return number of buffered bytes not yet consumed
+		 */
+		synchronized int available() {
+			return count - start;
+		}
+
+		/**
+		 * Copies bytes relative to the first byte not yet consumed.
+		 * 
+		 * @param offset offset from the first byte not yet consumed
+		 * @param length number of bytes
+		 * @return copied bytes
+		 */
+		synchronized byte[] copy(int offset, int length) {
+			final int from = start + offset;
+			return Arrays.copyOfRange(buf, from, from + length);
+		}
+
+		/**
+		 * Marks the given number of bytes as consumed.
+		 * 
+		 * @param length number of bytes
+		 */
+		synchronized void consume(int length) {
+			start += length;
+		}
+
+		/**
+		 * Moves the bytes not yet consumed to the front and releases a grown buffer once it is empty.
+		 */
+		synchronized void compact() {
+			if (start == 0) {
+				return;
+			}
+			final int remaining = count - start;
+			if (remaining == 0 && buf.length > PAGE_SIZE) {
+				buf = new byte[PAGE_SIZE];
+			} else {
+				System.arraycopy(buf, start, buf, 0, remaining);
+			}
+			count = remaining;
+			start = 0;
+		}
+
+		@Override
+		public synchronized void reset() {
+			super.reset();
+			start = 0;
+		}
 	}
 }
